On the mistakes screen, switching category or refreshing while an earlier request is still loading lets the old answer land in the new list, so questions from another category or duplicates appear, and paging can slip back a page. Only answers belonging to the latest refresh should affect the list, the paging or the empty state.

`getData` sets `mPage` to 1 and clears `list` as soon as a refresh starts, then sends the request with the current `catgId`. Nothing ties a response to the refresh it was sent under. A request that was already under way still reports into the same `list` and `mPage`, although both have been reset for a different set of records.

Take category "0" with page 2 loading, so `mPage` is 2, when the user picks category "3". The refresh sets `mPage` to 1 and empties `list`. If the old page then arrives with 10 records, they are appended, and the 10 from category "3" follow, giving 20 mixed rows. If the old page fails instead, `mPage` drops from 1 to 0, and the next load-more asks for page 1 again and duplicates it. With the new check the first case ends with the 10 rows of category "3", and in the second `mPage` stays at 1.

I count refreshes and let each request remember the count it was sent under. Comparing `catgId` alone would be simpler, but it misses two refreshes of the same category, which would append page 1 twice. Counting every request would go too far: a load-more started during a refresh would invalidate that refresh and lose page 1. Cancelling the older subscription is another route, but then neither callback would close the load-more footer.

That footer is the main edge case. An overtaken load-more still calls `finishLoadMore`, while an overtaken refresh does nothing, because the newer one finishes the header itself. Both callbacks need the check, since a late failure would otherwise show the empty state over fresh rows. The order of a refresh and a load-more sent under the same count is not addressed here. A test should hold back a page 2 response, start a refresh, then release the page as a success and as a failure, checking `list`, the next requested page and the footer each time.

@@ -74,7 +74,7 @@
     var adapter: BaseRecyclerAdapter<RespExerciseListEntity.DataBean.RecordsBean>?=null
     /**
      * Shared by the list adapter, getData and both launch paths; a REFRESH clears it and each
-     * successful page is appended to it.
+     * successful page is appended to it, unless a later REFRESH has started since its request.
      */
     var list= ArrayList<RespExerciseListEntity.DataBean.RecordsBean>()
     /**
@@ -93,9 +93,15 @@
     override fun getContentView()=R.layout.activity_mistakes
     /**
      * 1-based page number. getData raises it before a load-more request and lowers it again when
-     * that page comes back empty or fails, so the next load-more asks for the same page.
+     * that page comes back empty or fails, so the next load-more asks for the same page. It is not
+     * lowered when a REFRESH has reset it in the meantime.
      */
     private var mPage=1
+    /**
+     * Number of refreshes started so far. A response is used only while this still has the value
+     * it had when the request was sent.
+     */
+    private var refreshCount=0
 
     override fun initView() {
         RichText.initCacheDir(this)
@@ -337,10 +343,12 @@
     private fun getData(state:RefreshState){
         if(state == RefreshState.REFRESH){
             mPage = 1
+            refreshCount++
             list.clear()
         }else{
             mPage++
         }
+        val sentCount=refreshCount
         RetrofitFactory.getFactory().createService()
             .listErrorExamTopic(mPage.toString(),"10",catgId,subjectId)
             .compose(bindToLifecycle<RespExerciseListEntity>())
@@ -348,6 +356,12 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<RespExerciseListEntity>(this){
                 override fun onSuccess(t: RespExerciseListEntity?) {
+                    // Overtaken by a later refresh: only the load-more footer still has to close.
+                    if(sentCount!=refreshCount){
+                        if(state==RefreshState.LOADMORE)
+                            getMBinding().refreshLayout.finishLoadMore()
+                        return
+                    }
                     // Treats as "nothing returned" a null response, a code other than "0", missing
                     // data or records, or an empty page.
                     if (t==null||t.code!="0"||t.data==null||t.data.records==null||t.data.records.isEmpty()) {
@@ -390,6 +404,11 @@
                 // A failed refresh shows the empty state and greys the start button. A failed
                 // load-more only rolls back the page and keeps the loaded rows.
                 override fun onFail(e: ApiException?) {
+                    if(sentCount!=refreshCount){
+                        if(state==RefreshState.LOADMORE)
+                            getMBinding().refreshLayout.finishLoadMore()
+                        return
+                    }
                     if(state==RefreshState.REFRESH){
                         getMBinding().examStartBtn.setBackgroundResource(R.color.color_cccccc)
                         getMBinding().refreshLayout.finishRefresh()
